Playlists browsed on a UPnP media server show up in the library with no artwork and no description, even when the server supplies album art, an icon, a description or a creator for them. Albums, artists and genres already get these details. Playlist containers should get the same treatment, so they look like the rest of the library instead of blank tiles.

Today getUPNPContainer fills in description and artwork only for three container kinds. A MusicAlbum gets the artist, falling back to the creator, plus upnp:albumArtURI. A MusicArtist or MusicGenre gets upnp:icon, falling back to albumArtURI, plus upnp:longDescription. Every other container falls past the if/else-if chain and keeps the empty strings it started with. The Javadoc says exactly that. Playlist containers are a common kind of object on media servers, and they end up as entries with a title only, even when their DIDL carries art and text. The presenters and the content directory adapter turn containers into UPNPContainer through this method, so whatever it leaves empty stays empty on screen.

I want a dedicated branch for cling's PlaylistContainer, in the same style as the existing branches. I don't want to widen the artist/genre condition, because the preferences differ. A playlist is closer to an album, so I try albumArtURI first and use upnp:icon only when no album art is present. This is the reverse of the artist/genre order. For the description, upnp:longDescription comes first. Playlists often carry only dc:description, so that is the second choice, and the creator comes last. Playlists seldom have a meaningful upnp:artist, so I leave that property out, unlike the album branch.

Each fallback step runs only while the current value is empty, the same way the artist/genre branch already handles its artwork. Both properties used for the description are String-valued, so no toString is needed, as with the existing longDescription line. The URI properties still go through toString. Every result stays non-null: each step either yields a non-null value or keeps the empty string, and the creator is checked for null before it is used. PlaylistContainer is unrelated to MusicAlbum, MusicArtist and MusicGenre, so the new branch cannot take objects away from the existing branches. Every other container type still returns empty description and artwork. The change needs one import and a corrected Javadoc sentence. The constructor call and the didlXml handling stay the same, so callers are unaffected.

Take a PlaylistContainer with an albumArtURI, an icon, no longDescription, a dc:description of "Sunday mix" and a creator of "Media Library". Today it gives description "" and albumArtwork "". With the new branch it gives description "Sunday mix" and the album art URI as the artwork string. Now take a playlist that carries only an icon and a creator. Today it is again empty/empty. Afterwards it gives the icon URI as artwork and "Media Library" as the description.

A test should cover these cases. It should show that albumArtURI wins over icon for playlists, and that the description falls through longDescription, dc:description and creator in that order. A playlist with none of those properties should yield empty strings, not null. A plain StorageFolder should still yield empty description and artwork.

@@ -22,6 +22,7 @@
 import org.fourthline.cling.support.model.container.MusicAlbum;
 import org.fourthline.cling.support.model.container.MusicArtist;
 import org.fourthline.cling.support.model.container.MusicGenre;
+import org.fourthline.cling.support.model.container.PlaylistContainer;
 import org.fourthline.cling.support.model.item.Item;
 
 public class LibraryUtils {
@@ -124,7 +125,8 @@
 
     /**
      * Builds a container model whose description and artwork depend on the container subclass.
-     * Containers that are none of album, artist or genre keep an empty description and artwork.
+     * Containers that are none of album, artist, genre or playlist keep an empty description and
+     * artwork.
      */
     public static UPNPContainer getUPNPContainer(Container item) {
         String title = item.getTitle();
@@ -144,6 +146,16 @@
             // The long description property already yields a String, so no toString is needed; it
             // is empty when absent.
             description = item.getFirstPropertyValue(DIDLObject.Property.UPNP.LONG_DESCRIPTION.class)!=null?item.getFirstPropertyValue(DIDLObject.Property.UPNP.LONG_DESCRIPTION.class):"";
+        } else if (item instanceof PlaylistContainer) {
+            // Playlists are closer to albums, so upnp:albumArtURI is tried first and upnp:icon is
+            // only used when no album art is present.
+            albumArtwork = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class)!=null?item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class).toString():"";
+            if (albumArtwork.isEmpty()) albumArtwork = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ICON.class)!=null?item.getFirstPropertyValue(DIDLObject.Property.UPNP.ICON.class).toString():"";
+            // Description prefers upnp:longDescription, then dc:description, then the creator; it
+            // stays empty when none of them is present.
+            description = item.getFirstPropertyValue(DIDLObject.Property.UPNP.LONG_DESCRIPTION.class)!=null?item.getFirstPropertyValue(DIDLObject.Property.UPNP.LONG_DESCRIPTION.class):"";
+            if (description.isEmpty()) description = item.getFirstPropertyValue(DIDLObject.Property.DC.DESCRIPTION.class)!=null?item.getFirstPropertyValue(DIDLObject.Property.DC.DESCRIPTION.class):"";
+            if (description.isEmpty() && item.getCreator()!=null) description = item.getCreator();
         }
 
         return new UPNPContainer(title, description, albumArtwork, didlXml,"");
